The impact analysis client adapter can tell a caller the class of one RID at a time, and fails when a class cannot be resolved. Anyone starting from a mixed set of RIDs must loop, sort them by class and decide alone what to do about a stale one. Let the adapter sort a whole set of RIDs by class in one call, keeping the given order. By default an unresolvable RID should still fail the call. It should also be possible to create an adapter that leaves such RIDs out and reports which ones. Existing construction and single lookups must behave as they do now.

The adapter answers the question "what class is this RID" only for a single value. getEClassByRID takes one String, and when resolution fails it wraps the DSException in an AnalysisException whose message is formatted with that rid. For one object that is a good contract. For a set of objects of mixed classes it leaves the caller with the loop, the bucketing and the failure policy, although the adapter already holds the resolver that makes all of this possible.

The need is twofold. First, work on a set of RIDs is naturally organised by class, so a map from EClass to its RIDs is the useful shape, and nothing in the adapter produces it. Second, a single RID that no longer resolves ends a naive loop at once. For some analyses that is right, because a partial answer would mislead. For others, an answer covering everything that can be resolved, together with the names of what was left out, is far more useful than no answer.

I add groupRIDsByEClass, which takes a Collection of String and returns a Map of EClass to List of String. It calls getEClassByRID for each element instead of going to ridResolver_ directly. That way the wrapping and the localized message stay in one place, and a strict grouping fails with exactly the exception a single lookup gives for the same rid.

The failure policy could be a boolean argument on the grouping method, but then the skipped RIDs would need a second way out: an output parameter or a small result type. I prefer to fix the policy when the adapter is created. The adapter already keeps the helpers for an analysis as fields, and whether stale RIDs are tolerable is probably a property of the analysis as a whole, not of one call. A field can then gather the skipped RIDs over several groupings, and getUnresolvedRIDs hands them back.

Existing construction has to stay as it is. ImpactAnalysisRawImpl creates the adapter with a repository and two collections, so the three-argument constructor remains and passes false to a new four-argument one, which takes over the body with its helper setup in the same order. With false, the new field changes nothing in the existing methods, and even the new grouping is strict. Skipping is therefore something a caller must ask for explicitly, which matters because silently dropping objects from an impact analysis would be a poor default.

Take the input "r1", "r2", "bad", "r3", where r1 and r3 are of class A, r2 is of class B and bad does not resolve. Today a caller can only call getEClassByRID four times: it gets A, then B, then an AnalysisException naming bad, and unless it catches that itself it never reaches r3. With the new method on an adapter made through the three-argument constructor, the same input also ends in that AnalysisException at bad, and no map is returned.

On an adapter created with the skip option set to true, the same input returns a map with A first, holding r1 and r3, and then B, holding r2. Afterwards getUnresolvedRIDs contains just bad. If every RID resolves, both kinds of adapter return the same map and the unresolved set stays empty. An empty input gives an empty map either way.

Order deserves care, since analysis output that shuffles between runs is hard to compare. A LinkedHashMap keeps classes in the order they are first met, and each list keeps its RIDs in the order given. A RID that occurs twice in the input stays twice in its list, because dropping entries from a list the caller supplied is not the adapter's decision. The skipped ones go into a LinkedHashSet, so a stale RID that turns up in two groupings is reported once. The getter returns an unmodifiable view, so a caller cannot disturb the record.

Skipping does discard the exception and its cause. I accept that, because getEClassByRID stays strict on every adapter: a caller that wants to know why a reported RID failed can look it up singly and get the full message. Since the option could easily be read as covering that method too, I give it a comment saying that it always fails for an unresolvable RID. The code inside that method does not change.

One limit is worth stating. The new methods sit on the class and not on IImpactAnalysisAdapter, so code that holds the adapter through the interface, as ImpactAnalysisRawImpl does, has to declare the concrete type to use them. Extending the interface would force every other implementation to follow, and that is better decided separately. The grouping also relies on the resolver giving the same EClass instance for RIDs of the same class; that is probably so, as EMF normally shares its metamodel objects, but it should be checked.

A test should pin down the mixed example on both kinds of adapter: the exception in the strict case, and the exact map order plus the single reported RID in the skipping case. It should group a second set containing the same stale RID and expect it to be reported only once. It should also confirm that getEClassByRID still throws on a skipping adapter and that such a lookup adds nothing to the unresolved set, since only the grouping records there.

@@ -7,7 +7,14 @@
 import com.ibm.iis.xmeta.client.IReadOnlySandboxClient;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -25,6 +32,9 @@
 	private ContainerResolver containerResolver_;
 	private QueryExecutor queryExecutor_;
 	private StringPool stringPool_;
+	private boolean skipUnresolvedRIDs_;
+	// RIDs left out by groupRIDsByEClass, in the order first met.
+	private Set<String> unresolvedRIDs_ = new LinkedHashSet<String>();
 	
 	/**
 	 * Constructor.
@@ -33,6 +43,19 @@
 	 * @param referencesToExclude Collection of references to exclude, or null if not restricting.
 	 */
 	public ImpactAnalysisClientAdapter(IReadOnlySandboxClient repository, Collection classesToInclude, Collection referencesToExclude) 
+	{
+		this(repository, classesToInclude, referencesToExclude, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param repository Repository client used to execute queries
+	 * @param classesToInclude Collection of classes to include, or null if not restricting on classes.
+	 * @param referencesToExclude Collection of references to exclude, or null if not restricting.
+	 * @param skipUnresolvedRIDs true if groupRIDsByEClass leaves out RIDs whose class cannot be resolved
+	 * and reports them through getUnresolvedRIDs, false if it fails on the first one.
+	 */
+	public ImpactAnalysisClientAdapter(IReadOnlySandboxClient repository, Collection classesToInclude, Collection referencesToExclude, boolean skipUnresolvedRIDs) 
 	{
 		// Order matters: the RID resolver is shared by every helper below, and the executor and
 		// container resolver must exist before the helpers that take them.
@@ -44,6 +67,7 @@
 		queryExecutor_ = new QueryExecutor(repository, ridResolver_);
 		containerResolver_ = new ContainerResolver(queryExecutor_, ridResolver_);
 		tokenQuery_ = new ObjectTokenProcessor(containerResolver_, queryExecutor_, ridResolver_, stringPool_);
+		skipUnresolvedRIDs_ = skipUnresolvedRIDs;
 	}
 	
 	/**
@@ -85,6 +109,16 @@
 		return ridResolver_;
 	}
 
+	/**
+	 * @return the RIDs that groupRIDsByEClass has left out so far, each once; read only
+	 */
+	public Set<String> getUnresolvedRIDs() {
+		return Collections.unmodifiableSet(unresolvedRIDs_);
+	}
+
+	/**
+	 * Always fails for a RID whose class cannot be resolved, even if groupRIDsByEClass skips such RIDs.
+	 */
 	@Override
 	public EClass getEClassByRID(String rid) throws AnalysisException {
 		EClass result = null;
@@ -99,4 +133,33 @@
 		return result;
 	}
 
+	/**
+	 * Groups RIDs by class. Classes are in the order first met, the RIDs of a class in the order given.
+	 * @param rids RIDs to group
+	 * @return the RIDs of each class
+	 * @throws AnalysisException if a class cannot be resolved and unresolved RIDs are not skipped
+	 */
+	public Map<EClass, List<String>> groupRIDsByEClass(Collection<String> rids) throws AnalysisException {
+		Map<EClass, List<String>> ridsByClass = new LinkedHashMap<EClass, List<String>>();
+		for (String rid : rids) {
+			EClass eClass;
+			try {
+				eClass = getEClassByRID(rid);
+			} catch (AnalysisException e) {
+				if (!skipUnresolvedRIDs_) {
+					throw e;
+				}
+				unresolvedRIDs_.add(rid);
+				continue;
+			}
+			List<String> classRids = ridsByClass.get(eClass);
+			if (classRids == null) {
+				classRids = new ArrayList<String>();
+				ridsByClass.put(eClass, classRids);
+			}
+			classRids.add(rid);
+		}
+		return ridsByClass;
+	}
+
 }
